Binding an item_control_bar_video row is more expensive than it needs to be. bind looks up each of its child views with a separate search that starts again at the root, so the same subtree is walked over and over for every row the control bar adapter creates. Rows are inflated while the list is built and scrolled, which makes this a hot path. Binding should walk the row's view tree once and still give exactly today's results: the same views in every field, the same ClassCastException for a wrong root, and the same missing-view error naming the same first absent id.

bind starts by casting the root to LinearLayout and then resolves fourteen ids one after another. The first seven go through rootView.findViewById(id) and the last seven through ViewBindings.findChildViewById(rootView, id). Each of those calls is a fresh depth-first search from the root, so a successful bind walks the tree once per id. Views near the end of the tree, such as the right-hand icon group, are reached only after every earlier sibling subtree has been visited again, for each lookup.

This matters because the adapter calls ItemControlBarVideoBinding.inflate and the returned binding is read for video, iconLeft, nameLeft, iconLayLeft and their right-hand counterparts, plus rootContainer for its layout width. That is probably done per view holder, which means bind runs whenever the list needs a new row. The cost is fourteen traversals where one would do.

What I want is a single walk that records, for every wanted id, the first view carrying it, followed by the same sequence of null checks the method has today. I keep the id order in one private static array, BOUND_IDS, whose positions match the order in which bind checks them: first_layout_2 through divider_4 at indices 0 to 6, then video, the left group and the right group at 7 to 13. A small recursive helper, collectViews, looks at a view's id, fills every still-empty slot with that id, and descends into children in getChildAt order. It returns the count of ids still unresolved and stops descending once that reaches zero, so a complete layout is not walked past its last bound view.

The two lookup styles differ in one respect that has to survive: findViewById can return the root itself when the root carries the id, whereas findChildViewById looks only at descendants. So bind checks the root's id against the first ROOT_MATCH_COUNT entries, which is seven, before walking, and then starts the walk at the root's children rather than at the root. A root match for one of the first seven ids is stored first and never overwritten by a deeper view, which is what findViewById returns. For the last seven ids the root is never considered, exactly as before.

Order within the tree also has to agree. Both existing lookups are pre-order depth-first: a view's own id is tested before its children, and children are tried in index order. collectViews tests its own id first and then recurses child by child, and a slot is filled only while it is still null, so when an id occurs twice the first view met in that order wins, the same as today. This holds for ordinary views and groups; a child whose class changes how findViewById traverses would probably need checking, and I expect none here.

After the walk, the checks read like the old ones. Each still sets id = R.id.something before testing, and each slot typed more narrowly than View is cast to the declared type: (LinearLayout) found[0], (ImageView) found[2], and so on. The generic findViewById and findChildViewById already performed an unchecked cast at the assignment, so a view of the wrong class still fails with ClassCastException at that same check. The first null slot in check order still breaks out to the error path, and the message is still built from getResourceName(id), so the reported id is the same one as before.

The cast of rootView to LinearLayout keeps its place as the first statement, so a root of another type still fails before anything else happens. I reuse the cast result, rootContainer, for getChildCount and getChildAt rather than casting again to ViewGroup.

I considered narrowing the searches instead, looking up iconLeft and nameLeft inside iconLayLeft, for example. That would assume a nesting that the code here never states; if the layout ever moved nameLeft out of its container, the binding would start throwing. The single walk makes no assumption about structure and only relies on the traversal order the current calls already use.

I also considered a map from id to view filled for every node in the tree. That allocates per bind and records ids no one asks for. With fourteen wanted ids, a linear scan of a static int array per visited view is cheap, allocation free apart from one small View array, and keeps the ordering logic obvious.

Two examples make the difference concrete. For a complete row, the old code performs fourteen searches, each starting at the root and stopping at its match; the new code visits each view at most once and stops as soon as name_right, or whichever bound view comes last in tree order, is found. Every field receives the same view object as before. For a row that lacks name_right, the old code succeeds thirteen times, then searches the whole tree a fourteenth time and throws NullPointerException with "Missing required view with ID: " followed by the resource name of name_right. The new code walks the whole tree once, since missing never reaches zero, and then finds slot 13 empty after all the earlier checks pass, so it throws the same exception with the same name.

One behaviour shifts without being observable: the old code stopped searching at the first missing id, while the new one always completes its walk before checking. For a broken layout that costs one full traversal before the throw, which is no more than the old code spent on the lookups that preceded it, and the exception is unchanged.

Beyond the new array, constant and helper, the comments need mending. The note above the lookups describes two kinds of call that no longer exist, the comment on video talks about findChildViewById returning null, and the class header says bind resolves the views in a fixed order; I reword these to describe one walk followed by ordered checks. ViewBindings is no longer called anywhere in the file, so its import goes. rootContainer, the public fields and getRoot are untouched, so the adapter still reads the same fields and gets the same views.

A test should inflate the real layout and assert that every field is identical to the result of findViewById or findChildViewById on the same tree. It should also use a hand-built tree whose root carries first_layout_2 to check the root is returned for that field, and a tree where a descendant and the root both carry video to check the descendant is returned. Removing one bound view should produce the same exception message as today, and removing two should report the earlier one in check order, such as icon_lay_left over icon_lay_right.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the item_control_bar_video layout, a LinearLayout root
  * holding a first and second group of icon and label plus a divider, and a second set of left and
  * right icon, name and container views. inflate builds and optionally attaches the tree, then
- * calls bind. bind resolves all fifteen views below the root in a fixed order and throws at the
- * first id it cannot find, so a returned instance never holds a null field.
+ * calls bind. bind collects the views below the root in one depth-first walk and then checks them
+ * in a fixed order, throwing at the first id it cannot find, so a returned instance never holds a
+ * null field.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -17,10 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import cn.calnovo.karaoke.container.R;
 
 public final class ItemControlBarVideoBinding implements ViewBinding {
+    /**
+     * Ids resolved by bind, in the order it checks them. The first ROOT_MATCH_COUNT may also match
+     * the root itself, as findViewById does; the rest match descendants only.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.first_layout_2, R.id.second_layout, R.id.first_icon, R.id.second_icon,
+            R.id.first_label_2, R.id.second_label_2, R.id.divider_4, R.id.video,
+            R.id.icon_lay_left, R.id.icon_left, R.id.name_left, R.id.icon_lay_right,
+            R.id.icon_right, R.id.name_right
+    };
+
+    private static final int ROOT_MATCH_COUNT = 7;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -111,6 +124,31 @@
         return rootView;
     }
 
+    /**
+     * Walks view and its descendants depth first, in child order, and stores in found the first
+     * view met for each id in BOUND_IDS whose slot is still empty. Returns how many ids are still
+     * unresolved, and stops descending once none are left.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemControlBarVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -132,87 +170,102 @@
             // ClassCastException instead of the missing-view error.
             LinearLayout rootContainer = (LinearLayout) rootView;
 
-            // The first seven lookups use findViewById, which can also match the root itself; the
-            // rest go through ViewBindings, which checks only descendants.
+            // One depth-first walk fills found for every id instead of one tree search per id.
+            // The first ROOT_MATCH_COUNT ids may also match the root itself, like findViewById;
+            // the rest match descendants only. The checks below then run in the fixed order.
+            View[] found = new View[BOUND_IDS.length];
+            int missing = BOUND_IDS.length;
+            int rootId = rootView.getId();
+            for (int i = 0; i < ROOT_MATCH_COUNT; i++) {
+                if (BOUND_IDS[i] == rootId) {
+                    found[i] = rootView;
+                    missing--;
+                }
+            }
+            int childCount = rootContainer.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(rootContainer.getChildAt(i), found, missing);
+            }
+
             id = R.id.first_layout_2;
-            LinearLayout firstLayout = rootView.findViewById(id);
+            LinearLayout firstLayout = (LinearLayout) found[0];
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = R.id.second_layout;
-            LinearLayout secondLayout = rootView.findViewById(id);
+            LinearLayout secondLayout = (LinearLayout) found[1];
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = R.id.first_icon;
-            ImageView firstIcon = rootView.findViewById(id);
+            ImageView firstIcon = (ImageView) found[2];
             if (firstIcon == null) {
                 break missingId;
             }
 
             id = R.id.second_icon;
-            ImageView secondIcon = rootView.findViewById(id);
+            ImageView secondIcon = (ImageView) found[3];
             if (secondIcon == null) {
                 break missingId;
             }
 
             id = R.id.first_label_2;
-            TextView firstLabel = rootView.findViewById(id);
+            TextView firstLabel = (TextView) found[4];
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.second_label_2;
-            TextView secondLabel = rootView.findViewById(id);
+            TextView secondLabel = (TextView) found[5];
             if (secondLabel == null) {
                 break missingId;
             }
 
             // Checked like the others, so a layout without this divider throws.
             id = R.id.divider_4;
-            View divider = rootView.findViewById(id);
+            View divider = found[6];
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.video;
-            // findChildViewById returns null when no descendant carries this id, which ends
-            // binding with the error below.
-            View video = ViewBindings.findChildViewById(rootView, id);
+            // The slot stays null when no descendant carries this id, which ends binding with the
+            // error below.
+            View video = found[7];
             if (video == null) {
               break missingId;
             }
             id = R.id.icon_lay_left;
             // The left and right groups are checked in left-then-right order, so when both are
             // absent the left container's id is the one reported.
-            LinearLayout iconLayLeft = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout iconLayLeft = (LinearLayout) found[8];
             if (iconLayLeft == null) {
               break missingId;
             }
             id = R.id.icon_left;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconLeft = (ImageView) found[9];
             if (iconLeft == null) {
               break missingId;
             }
             id = R.id.name_left;
-            TextView nameLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView nameLeft = (TextView) found[10];
             if (nameLeft == null) {
               break missingId;
             }
             id = R.id.icon_lay_right;
-            LinearLayout iconLayRight = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout iconLayRight = (LinearLayout) found[11];
             if (iconLayRight == null) {
               break missingId;
             }
             id = R.id.icon_right;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconRight = (ImageView) found[12];
             if (iconRight == null) {
               break missingId;
             }
             id = R.id.name_right;
-            TextView nameRight = ViewBindings.findChildViewById(rootView, id);
+            TextView nameRight = (TextView) found[13];
             if (nameRight == null) {
               break missingId;
             }
